The precision-checked casts take numbers as text or as boxed primitives, but not as BigDecimal or BigInteger. Code holding such a value has to call toString itself before asking for a Byte, Short, Integer, Long, Float or Double, or it uses the value's own narrowing methods, which silently wrap or round. Every target type should accept BigDecimal and BigInteger directly. The same guarantees should hold: null in gives null out, and any conversion that would change the value throws the same argument or state error with the same message as the text path.

The class has one real converter per target type: the String overload. It parses the text with getBigDecimal, narrows it with byteValueExact, shortValueExact, intValueExact or longValueExact, or with doubleValue and floatValue plus an infinity check, and then hands both texts to validate. Every other public entry point is a thin boxed overload. It returns null for null and otherwise forwards value.toString() to the String overload of the same target. That design makes a new source type cheap to add, because anything with a faithful toString can join the same chain.

What is missing is the source type that most obviously needs this service. The class never accepts BigDecimal or BigInteger as input, yet it does all of its own work in BigDecimal. Callers that hold arbitrary-precision values are the ones most likely to carry magnitudes or fractions that do not fit a primitive. Today they have two options. They can stringify the value themselves, which works but is clumsy and easy to forget. Or they can call BigInteger.intValue, BigDecimal.longValue and the like, which silently drop high-order bits or the fraction. For example, BigInteger 2147483648 passed through intValue gives -2147483648 with no complaint. That is exactly the silent loss this class exists to refuse.

I want a BigDecimal and a BigInteger overload for each of the six targets. The header comment at the top of the file changes to list them. That comment describes the boxed overloads as the ones that map null to null and forward toString, and it would become incomplete otherwise. java.math.BigInteger also needs an import next to the existing BigDecimal one. That makes seven places of substance, plus the import line.

The new overloads copy the shape of the boxed ones exactly: `value != null ? getX(noun, name, value.toString()) : null`. I considered letting the BigDecimal overload skip the parse and go straight to the narrowing step, since the value is already a BigDecimal. That would duplicate the try and catch blocks, the message building and the validate call six more times, or it would mean restructuring every String overload around a shared helper. The text round trip costs one parse. In return, the error messages, the choice between IllegalArgumentException and IllegalStateException, and the precision addendum all stay identical to what a caller gets from the text path. That consistency is worth more than the parse.

Forwarding toString instead of toPlainString is deliberate. BigDecimal.toString is exact: new BigDecimal of its output always gives back an equal value, exponent form included. So "1E+2" parses to 100, byteValueExact gives 100, and validate compares "1E+2" with "100" after setScale(32), and they are equal. toPlainString would read better in an error message, but for a value like 1E+1000000000 it would build a billion-character string before failing. With toString the text stays short, and byteValueExact or longValueExact rejects such a value from its precision and scale without expanding it. It also keeps the header comment accurate without qualification, since that comment already says "the value's toString form".

BigInteger.toString is a plain run of digits, so nothing is lost there either. BigInteger 128 passed to getByte becomes "128". byteValueExact throws on it, and the caller gets the same "can not be cast to" error a String "128" produces, instead of the -128 that BigInteger.byteValue would return. The same reasoning covers 32768 for getShort, 2147483648 for getInteger and 9223372036854775808 for getLong.

For the floating targets the existing checks already do the right thing once the text arrives. BigDecimal 0.1 sent to getDouble gives doubleValue 0.1, and Double.toString gives "0.1", so validate passes. BigDecimal 0.10000000000000001 also becomes the double 0.1, but validate now compares 0.10000000000000001 with 0.1 at scale 32, finds them different, and throws with the precision addendum. BigInteger 9007199254740993 converts to 9.007199254740992E15 and fails the same way the Long of that value does, while 9007199254740992 round-trips and passes. For getFloat, BigInteger 16777217 becomes 1.6777216E7 and is rejected. BigDecimal 1E+39 is above the float range, so floatValue gives infinity and the Float.isInfinite check rejects it before validate runs.

One behaviour carries over unchanged, and I want to be clear that I am not altering it. validate rounds both sides to 32 decimal places with HALF_EVEN, so differences beyond the 32nd place do not count. A BigDecimal such as 1E-40 sent to getDouble gives 1.0E-40, and both sides round to zero at scale 32, so the cast succeeds with 1.0E-40. That is what the String "1E-40" does today. The new overloads inherit it rather than introduce it. Changing it would change results for existing text callers, which the task does not ask for.

Null handling also follows the existing pattern. A null BigDecimal or BigInteger short-circuits to null before the String overload runs. This means the noun, name and superlative checks in getBigDecimal are skipped, just as they are for a null Double or Long today. Only the String overloads apply those checks to a null value, and I leave that asymmetry alone because it is already the contract of every boxed overload.

Overload resolution for existing callers is unaffected. Calls such as getByte with an int literal 128, getFloat with 16777217, or getDouble with 0.1f still pick Integer, Integer and Float through boxing. BigDecimal and BigInteger are not supertypes of any boxed primitive, so they never compete. Calls that pass a typed null, such as (Double) null, (Float) null or (String) null, still resolve to exactly one method. An untyped null was already ambiguous among the existing overloads and stays so.

On visibility, the Long overloads of getDouble and getFloat are package-private, presumably because a long can exceed the exact integer range of those types. BigInteger has that property and more, yet I am making the new overloads public. The reason is that validate rejects every inexact result, so exposing them cannot leak a rounded value. The Long restriction is a separate decision I do not touch. getInteger and getLong also lack overloads for narrower boxed types, but those would be widening casts that cannot fail, and they have nothing to do with this task.

Each pair of new overloads gets short Javadocs that between them give at least one concrete accepted value and one rejected value for its target, in the same spirit as the inline comments on the existing String overloads. The examples come from the bounds the exact conversions enforce. For bytes, 127.00 becomes 127 and 128 is rejected. For shorts, 32767.0 is accepted, and 32767.5 and 32768 are rejected. For ints, 7.000 becomes 7, and 7.5 and 2147483648 are rejected. For longs, 1E+18 is accepted, and 1E+19 and 9223372036854775808 are rejected. Signatures wrap onto a continuation line aligned under the opening parenthesis, as the existing long signatures do.

Tests should pin down several things. BigDecimal and BigInteger values inside range convert exactly, including the exponent form 1E+2 to byte 100 and 7.000 to integer 7. Values one past each boundary throw IllegalArgumentException for the ARGUMENT noun and IllegalStateException for FIELD. Rounding cases for double and float throw with the precision addendum, and overflow to infinity throws without it. A null of either type returns null for all six targets. The error message for BigInteger 128 should equal the one for the String "128", because the same text reaches the same statement builder.

No other part of the class needs to move. The String overloads, getBigDecimal and validate stay as they are. The only comment the change would make false is the file header, and it gets updated.

@@ -1,8 +1,9 @@
 /*
- * Converts numbers given as text or boxed values into Byte, Short, Integer, Long, Float or Double,
- * and refuses any conversion that would change the value. Each boxed overload returns null for
- * null and otherwise passes the value's toString form to the String overload of the same target
- * type. Each String overload parses the text with getBigDecimal, narrows the result with an exact
+ * Converts numbers given as text, boxed values, BigDecimal or BigInteger into Byte, Short, Integer,
+ * Long, Float or Double, and refuses any conversion that would change the value. Each boxed,
+ * BigDecimal or BigInteger overload returns null for null and otherwise passes the value's
+ * toString form to the String overload of the same target type. Each String overload parses the
+ * text with getBigDecimal, narrows the result with an exact
  * or infinity-checked conversion, then lets validate compare the original text with the result's
  * text as decimals. Each failure throws IllegalArgumentException when noun equals the sentence
  * ARGUMENT noun and IllegalStateException otherwise, with a message built by PrecisionStatement.
@@ -17,6 +18,7 @@
 import io.welnetec.validator.StringValidator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class PrecisionCast {
@@ -53,6 +55,24 @@
     }
   }
 
+  /**
+   * BigDecimal input goes through its toString form, which may use exponent notation: 1E+2 gives
+   * "1E+2", parses back to 100 and becomes byte 100, and 127.00 becomes 127.
+   */
+  public static Byte getByte(SingularNoun noun, String name,
+                             BigDecimal value) {
+    return value != null ? getByte(noun, name, value.toString()) : null;
+  }
+
+  /**
+   * BigInteger input keeps every digit in its toString form, so 128 is rejected by the range check
+   * instead of being wrapped to -128 as BigInteger.byteValue would do.
+   */
+  public static Byte getByte(SingularNoun noun, String name,
+                             BigInteger value) {
+    return value != null ? getByte(noun, name, value.toString()) : null;
+  }
+
   public static Byte getByte(SingularNoun noun, String name, Double value) {
     // Double 12.0 becomes "12.0", which parses as 12.0 and still converts to a byte because its
     // fraction is zero.
@@ -100,6 +120,24 @@
       validate(noun, name, superlative, value, Byte.toString(byteValue));
       return byteValue;
     }
+  }
+
+  /**
+   * 0.1 as a BigDecimal passes, but 0.10000000000000001 rounds to the double 0.1 and is rejected by
+   * validate; a value beyond the double range becomes infinite and is rejected before that.
+   */
+  public static Double getDouble(SingularNoun noun, String name,
+                                 BigDecimal value) {
+    return value != null ? getDouble(noun, name, value.toString()) : null;
+  }
+
+  /**
+   * 9007199254740993 fails the same way as the Long of that value, while 9007199254740992 converts
+   * exactly and passes.
+   */
+  public static Double getDouble(SingularNoun noun, String name,
+                                 BigInteger value) {
+    return value != null ? getDouble(noun, name, value.toString()) : null;
   }
 
   public static Double getDouble(SingularNoun noun, String name, Byte value) {
@@ -159,6 +197,23 @@
     }
   }
 
+  /**
+   * 0.5 as a BigDecimal passes, while 1E+39 lies beyond the float range, becomes infinite and is
+   * rejected.
+   */
+  public static Float getFloat(SingularNoun noun, String name,
+                               BigDecimal value) {
+    return value != null ? getFloat(noun, name, value.toString()) : null;
+  }
+
+  /**
+   * 16777217 converts to 1.6777216E7 and fails validate, as the Long of that value does.
+   */
+  public static Float getFloat(SingularNoun noun, String name,
+                               BigInteger value) {
+    return value != null ? getFloat(noun, name, value.toString()) : null;
+  }
+
   public static Float getFloat(SingularNoun noun, String name, Byte value) {
     return value != null ? getFloat(noun, name, value.toString()) : null;
   }
@@ -212,6 +267,23 @@
     }
   }
 
+  /**
+   * 7.000 as a BigDecimal becomes 7, while 7.5 fails intValueExact.
+   */
+  public static Integer getInteger(SingularNoun noun, String name,
+                                   BigDecimal value) {
+    return value != null ? getInteger(noun, name, value.toString()) : null;
+  }
+
+  /**
+   * 2147483648 is outside the int range and is rejected instead of wrapping as BigInteger.intValue
+   * would.
+   */
+  public static Integer getInteger(SingularNoun noun, String name,
+                                   BigInteger value) {
+    return value != null ? getInteger(noun, name, value.toString()) : null;
+  }
+
   public static Integer getInteger(SingularNoun noun, String name,
                                    Double value) {
     return value != null ? getInteger(noun, name, value.toString()) : null;
@@ -250,6 +322,24 @@
       validate(noun, name, superlative, value, Integer.toString(integerValue));
       return integerValue;
     }
+  }
+
+  /**
+   * 1E+18 as a BigDecimal becomes 1000000000000000000, while 1E+19 is outside the long range and
+   * is rejected.
+   */
+  public static Long getLong(SingularNoun noun, String name,
+                             BigDecimal value) {
+    return value != null ? getLong(noun, name, value.toString()) : null;
+  }
+
+  /**
+   * 9223372036854775808 is rejected instead of wrapping to Long.MIN_VALUE as BigInteger.longValue
+   * would.
+   */
+  public static Long getLong(SingularNoun noun, String name,
+                             BigInteger value) {
+    return value != null ? getLong(noun, name, value.toString()) : null;
   }
 
   public static Long getLong(SingularNoun noun, String name, Double value) {
@@ -283,6 +373,22 @@
       validate(noun, name, superlative, value, Long.toString(longValue));
       return longValue;
     }
+  }
+
+  /**
+   * 32767.0 as a BigDecimal becomes 32767, while 32767.5 fails shortValueExact.
+   */
+  public static Short getShort(SingularNoun noun, String name,
+                               BigDecimal value) {
+    return value != null ? getShort(noun, name, value.toString()) : null;
+  }
+
+  /**
+   * 32768 is rejected instead of wrapping to -32768 as BigInteger.shortValue would.
+   */
+  public static Short getShort(SingularNoun noun, String name,
+                               BigInteger value) {
+    return value != null ? getShort(noun, name, value.toString()) : null;
   }
 
   public static Short getShort(SingularNoun noun, String name, Double value) {
